The start command only follows activities that a screen opens by itself: after each screen it asks for the next started activity, and when there is none the walk stops. In most apps the first screen waits for the user to pick something, so the run usually ends after one or two screens, and every screen behind a button or list item is never shown or captured. When a screen opens nothing by itself, the walk should try the screen's visible, enabled controls and list items, in the order they appear, and continue with the first one that opens another screen of the app. The output should say which control led there.

Today run builds the launcher activity, lets three seconds of app time pass, writes a PNG of the decor view, prints the title and visible texts, and then sets intent to shadowOf(activity).getNextStartedActivity(). That call only returns something if the activity started another activity on its own while it was created or idled. A guide app's first screen probably shows a menu or a list and waits for a tap, so the loop condition intent != null fails and the walk ends long before the ten-screen limit. The header comment says exactly this: screens are linked only through getNextStartedActivity. Everything behind a click is never reached.

What I want is a fallback. When the activity has started nothing by itself, the walk taps what a user could tap and takes the first tap that opens a screen of this app. That is still deterministic, because the order comes from the view tree, and it keeps the existing path untouched when a screen does move on by itself.

To find candidates I walk the tree the same way visibleTexts does, depth-first with the parent before its children, so the tap order matches the order the texts print in. A view is a candidate when it is shown, enabled, and either clickable or a direct child of an AdapterView. Children of a ListView or GridView are usually not clickable themselves, because the AdapterView handles the touch. For them performClick does nothing useful, so I call performItemClick on the parent. I pass the position from getPositionForView and the id from getItemIdAtPosition, and I skip the child when the position comes back as INVALID_POSITION. A clickable container that holds clickable children yields both the container and the children. That only adds attempts, it never skips one.

After each tap I idle the main looper for 100 ms so that listeners which post their work still run, and then I ask getNextStartedActivity. A tap can also open something outside the app, such as a map, a browser or a dialer. Such an intent has no component, or a component in another package, and Class.forName on its class name would fail, or throw a NullPointerException when getComponent is null. So I only accept an intent whose component package equals the activity's package name. Any other intent I report as skipped and I move on to the next target. A tap can also finish the activity, for example an up or back button. Once isFinishing is true, further taps make no sense, and tapping stops with no next screen.

I considered a different way: read the manifest, start every declared activity and capture each one directly. That would skip the extras a real click puts in the intent, so detail screens would open empty or crash, and it would no longer be a walk "as a phone would". Tapping keeps each screen's intent exactly as the app builds it.

For the output, each accepted tap prints a line naming the control, so a reader knows how the next screen was reached. The name is the view's text in quotes if it has any, else its content description, else its resource entry name prefixed with #, else its class's simple name. getResourceEntryName throws Resources.NotFoundException for ids from View.generateViewId, so I catch that and fall through to the class name. That needs imports for Resources, ViewParent, AdapterView, ArrayList and List.

The tapping happens after the PNG and the texts of the screen are written, so what a screen shows on arrival is captured before any tap changes it. A tap that toggles something on the current screen, or opens a dialog, leaves the activity in a changed state. That no longer matters, because the screen is not captured again. Earlier screens stay alive, as before.

Take a launcher activity that starts nothing and shows three buttons, "Places", "Map" and "About". "Places" starts an activity of this app, "Map" starts an ACTION_VIEW intent without a component, and "About" starts nothing. Under the present lines intent is null after screen 1, one PNG is written and the run ends. Under the new lines, assume "Map" comes first in the tree. Tapping it yields an intent outside the app, which prints as skipped. Tapping "Places" yields an intent for this package, which prints as a tap line, and screen 2 is built from that intent and saved under a name starting with 2-. "About" is never tapped, because the first successful tap ends the search.

Now take a screen that starts an activity by itself during setup, like a splash screen. getNextStartedActivity returns its intent as today and no tap happens, so the output for such a chain does not change. The ten-screen bound still caps the walk. That matters now, because a list whose items open the same detail screen, whose back-link reopens the list, could otherwise cycle forever. With the cap it ends after ten screens, and the counter in the file name keeps repeated classes apart.

Tapping costs time. Each target costs 100 ms of looper time and no wall sleep, so even a screen with dozens of targets adds only a few seconds of app time. That is acceptable for a start command. A tap that triggers a network request whose reply starts an activity later than 100 ms would be missed. The wait after each screen's setup uses real sleeps for that reason, but paying it for every target would be slow, and taps that start screens directly are the common case.

The comments that describe the walk must follow. The header's claim that screens are linked only through getNextStartedActivity becomes false. So do the class javadoc's "screen after screen that the app opens" and the remark that intent becomes null when a screen starts no activity. Now it becomes null only when the screen starts nothing and no tap opens a screen of the app. I also rewrite the comment on getNextStartedActivity so it says taps are tried next.

A test for this would build a tiny activity with a button that starts a second activity and another button that starts an implicit intent. It would pin down that the walk reaches the second activity, that the implicit intent is reported as skipped rather than crashing, and that a screen which starts an activity by itself never gets tapped. A list case would check that performItemClick reaches the adapter's listener with the right position.

The main method, the system properties, the exit code, the PNG naming and the title and text printing stay as they are. Only lines are added to standard out, and only for screens that previously ended the walk.

@@ -2,9 +2,10 @@
  * Drives the app end to end with no device: main starts ApiServer, exports its address through two
  * system properties and runs the one JUnit method under Robolectric. run prepares permissions and
  * location, then follows the chain of activities each screen starts, capturing a PNG and the
- * visible texts of each. Screens are linked only through getNextStartedActivity, so the walk ends
- * at the first screen that starts nothing, or after ten. Output goes to standard out and to
- * target/screens, relative to the working directory.
+ * visible texts of each. A screen leads on through getNextStartedActivity, or, when it starts
+ * nothing by itself, through the first of its visible controls or list items whose tap starts an
+ * activity of the app. The walk ends at the first screen where neither happens, or after ten.
+ * Output goes to standard out and to target/screens, relative to the working directory.
  */
 package com.pelvenix.zambiancityguide.start;
 
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -43,8 +49,9 @@
  * The start command (not a test): runs the app as a phone would, inside Robolectric, its host
  * here. It starts the stand-in server on a free loopback port and points the app at it, takes the
  * application from the manifest, grants the permissions it asks for, turns location on and starts
- * the launcher activity. Then, screen after screen that the app opens, it lets time run, writes a
- * PNG of the screen under target/screens and prints its title and visible texts.
+ * the launcher activity. Then, screen after screen that the app opens by itself or on a tap, it
+ * lets time run, writes a PNG of the screen under target/screens and prints its title and visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +88,8 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
-        // intent becomes null when a screen starts no activity, which ends the loop early.
+        // intent becomes null when a screen starts no activity and no tap on it opens one of the
+        // app, which ends the loop early.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // setup drives the activity through create, start and resume until it is visible.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -112,9 +120,11 @@
             StringBuilder texts = new StringBuilder();
             visibleTexts(decor, texts);
             System.out.println("texts:" + texts);
-            // Takes the next intent this activity started, if any; earlier screens are never
-            // destroyed here.
+            // Takes the next intent this activity started, if any, else tries its taps; earlier
+            // screens are never destroyed here.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null)
+                intent = tapThrough(activity, decor);
         }
     }
 
@@ -129,4 +139,66 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Taps the shown, enabled targets of a screen in view-tree order until one starts an activity
+     * of this app, and returns that intent; null when none does or a tap finishes the activity.
+     * Intents that leave the app are reported and skipped.
+     */
+    private static Intent tapThrough(Activity activity, View decor) {
+        List<View> targets = new ArrayList<>();
+        tapTargets(decor, targets);
+        for (View target : targets) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // List items are clicked through their AdapterView, which holds the listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    continue;
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("tap: " + label(target));
+                return next;
+            }
+            if (next != null)
+                System.out.println("tap: " + label(target) + " leaves the app (" + next.getAction() + "), skipped");
+            if (activity.isFinishing())
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, parent before children like visibleTexts; collects shown, enabled views that
+     * are clickable or are items of an AdapterView.
+     */
+    private static void tapTargets(View view, List<View> targets) {
+        if (view.isShown() && view.isEnabled() && (view.isClickable() || view.getParent() instanceof AdapterView))
+            targets.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                tapTargets(((ViewGroup) view).getChildAt(i), targets);
+    }
+
+    /** The text of a view, else its content description, else its id name, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return "\"" + ((TextView) view).getText() + "\"";
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            return "\"" + view.getContentDescription() + "\"";
+        if (view.getId() != View.NO_ID)
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; the class name follows.
+            }
+        return view.getClass().getSimpleName();
+    }
 }
